Code that watches a workspace manager cannot tell whether a sign-in is under way. The published workspace is empty both when the user is signed out and while a first sign-in or a restore of a saved one is still running, and during a repeated sign-in it still shows the workspace that has already been ended. Let observers tell apart signed out, restoring a saved sign-in, signing in with a token, and signed in. An attempt that fails or finds nothing must end as signed out, and an overtaken attempt must not disturb the newer one. Existing sign-in and sign-out results stay as they are.

The only thing this manager publishes about itself is `workspace`, a property that starts as null and is written only by `newWorkspace` and `signOut`. That is enough to know which workspace to use, but not to know what the manager is doing. Null means "nobody is signed in", and it also means "a sign-in has started and has not published yet". A start-up screen that wants to choose between a sign-in form and a loading view has nothing to base the choice on.

The opposite case is misleading too. `signInWithTokenSource` begins by calling `workspaceLifetimes.next()`, which ends the previous workspace and its client, and only then asks the token source for a token. Nothing at that point touches `workspace`, so throughout a second sign-in the property still holds a workspace whose lifetime is over. An observer sees a non-null value and has no sign that it is stale.

I want a second observable next to `workspace` that names the phase: `SignedOut`, `Restoring`, `SigningIn` or `SignedIn`. A plain boolean for "busy" would be smaller, but it merges two situations that a user interface treats differently. While a saved sign-in is being restored, no form should appear yet; while a token sign-in is running, the form is probably on screen and only needs to show progress. The manager already has separate entry points for the two, so telling them apart costs one argument.

Another way would be to set `workspace` to null as soon as a new sign-in begins. That would remove the stale value, but it changes what present observers receive, and null would still be ambiguous. I prefer to leave the timing of `workspace` exactly as it is and add the missing information beside it. The new property is declared in the same manner as `workspace`, through `mutableProperty`, with a comment saying which functions write it.

Both entry points take a new lifetime first and then do work that can suspend, fail or come back empty-handed. Setting the phase by hand at every exit would be easy to get wrong, so one private helper, `trackSignIn`, takes the lifetime, records it, sets the starting phase, runs the attempt and settles the phase in a `finally`. The bodies of the two public functions move into `openWorkspace` and `restoreWorkspace`, which receive the lifetime as a parameter. Signatures stay the same, exceptions pass through, and the Boolean from the non-interactive path is handed back untouched.

The delicate part is overlap. These functions suspend, so a second sign-in or a sign-out can begin while the first attempt is waiting for its token. If the first attempt then fails, its `finally` must not write `SignedOut` over the phase of the newer one. The manager already hands every attempt its own lifetime, so I keep the latest in `signInLifetime` and compare by identity. Whoever no longer owns that lifetime leaves the phase alone. A separate counter would do the same job, but it would be a second identity for something that has one.

Take a first sign-in whose token source throws. Today `workspace` is null before, during and after, so an observer sees no change at all. With the phase, the observer sees `SignedOut`, then `SigningIn`, then `SignedOut` again, and the caller still gets the exception. If the same attempt succeeds, `workspace` goes from null to the new workspace as before, and the phase goes `SignedOut`, `SigningIn`, `SignedIn`. A non-interactive start with nothing saved returns false as it does now and passes through `Restoring` back to `SignedOut`.

Now take two overlapping attempts, A on lifetime a and B on lifetime b. A sets `SigningIn` and waits; B starts, so `signInLifetime` becomes b. When A throws, the comparison of b with a fails and the phase remains with B. When B publishes, the phase becomes `SignedIn`. Should A not fail but reach `newWorkspace` late, it still assigns `workspace` as it does today, because I am not changing who may publish, but it cannot claim the phase. That late assignment is a separate question and I leave it alone.

Order matters where the two properties meet. In `newWorkspace` the phase moves to `SignedIn` after `workspace.value = ws`, so anyone reacting to `SignedIn` finds the workspace in place. In `signOut` the phase changes after the lifetimes have advanced. If it changed earlier, an observer that starts a new sign-in at once could have its fresh lifetime ended by the very sign-out it reacted to. `signOut` also forgets `signInLifetime`, so an attempt still running at that moment can no longer report itself as signed in.

One state needs a clear definition. If a user is signed in and a new sign-in fails, the old workspace is already ended, yet `workspace` still holds it. The phase says `SignedOut` there, which is the honest answer, since nothing live is left. The comment on that value therefore speaks of no live workspace rather than of a null property, and includes attempts that did not finish.

For compatibility, `WorkspaceManagerImpl` extends this class with `Workspace` and `WorkspaceState`, and it needs no change: the constructor gains no parameter and there is no new abstract member to implement. The property sits on the class and not on the `CoreWorkspaceManager` interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface would need that as a later step.

Tests should pin the sequence of phases for a successful token sign-in, a throwing token source, a restore that finds nothing and a restore that succeeds. They should also check that a failing attempt overtaken by a newer one leaves the phase untouched, that a sign-out during a running attempt stays `SignedOut` even when that attempt completes, and that `workspace` is already set when `SignedIn` is observed.

@@ -4,7 +4,8 @@
  * subject, and gets a workspace state and workspace from subclass hooks. newWorkspace then
  * publishes the workspace through the observable property. State is saved as text under
  * "workspace-state-key" in authPersistence, and signInNonInteractive reads it back. signOut clears
- * the property, ends the lifetime and can wipe storage.
+ * the property, ends the lifetime and can wipe storage. signInPhase tells observers whether a
+ * sign-in is running, which the workspace property alone cannot show.
  */
 package circlet.platform.workspaces
 
@@ -33,6 +34,25 @@
  * Logger shared by every method below; it writes at debug, trace, warn and error levels.
  */
 private val log = KLoggers.logger("AbstractWorkspaceManager")
+
+/**
+ * Tells what stands behind the value of the workspace property, which alone cannot separate a
+ * manager that is signed out from one that is still signing in.
+ */
+enum class WorkspaceSignInPhase {
+    // No workspace is live: none was opened yet, the last one was signed out, or the last attempt
+    // did not finish.
+    SignedOut,
+
+    // signInNonInteractive is looking for a saved sign-in and opening its workspace.
+    Restoring,
+
+    // A workspace is being opened from a token or a token source.
+    SigningIn,
+
+    // The workspace of the latest sign-in is published.
+    SignedIn
+}
 
 /**
  * Subclasses supply how a workspace and its state are built, printed, parsed and ended; this base
@@ -56,6 +76,11 @@
     private val workspaceLifetimes = SequentialLifetimes(lifetime)
     // Holds null while signed out; only newWorkspace and signOut write it.
     override val workspace = mutableProperty<WS?>(null)
+    // Follows the latest sign-in or sign-out; only trackSignIn, newWorkspace and signOut write it.
+    val signInPhase = mutableProperty<WorkspaceSignInPhase>(WorkspaceSignInPhase.SignedOut)
+    // The lifetime of the sign-in that signInPhase describes, null once signed out. An attempt that
+    // runs on any other lifetime has been overtaken and must leave the phase alone.
+    private var signInLifetime: Lifetime? = null
 
     abstract suspend fun createWorkspace(wsLifetime: Lifetime, client: KCircletClient, state: WSS): WS
     abstract suspend fun createWorkspaceState(client: KCircletClient): WSS
@@ -78,10 +103,28 @@
         signInWithTokenSource(tokenSource)
     }
 
+    // Runs one sign-in attempt and keeps signInPhase in step with it, whichever way it ends.
+    private suspend fun <T> trackSignIn(phase: WorkspaceSignInPhase, signIn: suspend (Lifetime) -> T): T {
+        // The new lifetime is taken before signIn builds a client, so the previous workspace and
+        // its client are ended first.
+        val wsLifetime = workspaceLifetimes.next()
+        signInLifetime = wsLifetime
+        signInPhase.value = phase
+        try {
+            return signIn(wsLifetime)
+        } finally {
+            // newWorkspace has already moved the phase to SignedIn if the attempt got that far. An
+            // overtaken attempt leaves the phase to the call that overtook it.
+            if (signInLifetime === wsLifetime && signInPhase.value == phase)
+                signInPhase.value = WorkspaceSignInPhase.SignedOut
+        }
+    }
+
     suspend fun signInWithTokenSource(tokenSource: TokenSource) {
-        // The new lifetime is taken before the client exists, so the previous workspace and its
-        // client are ended first.
-        val wsLifetime = workspaceLifetimes.next()
+        trackSignIn(WorkspaceSignInPhase.SigningIn) { wsLifetime -> openWorkspace(wsLifetime, tokenSource) }
+    }
+
+    private suspend fun openWorkspace(wsLifetime: Lifetime, tokenSource: TokenSource) {
         val apiServer = wsConfig.apiServer
         val tokenInfo = tokenSource.token()
         // Each token subject gets its own client substorage, so two users never share cached
@@ -109,7 +152,11 @@
     public override suspend fun signInNonInteractive(): Boolean {
         if (!(workspace.value == null))
             log.error("Can not sign in when there is no workspace created")
-        val wsLifetime = workspaceLifetimes.next()
+        return trackSignIn(WorkspaceSignInPhase.Restoring) { wsLifetime -> restoreWorkspace(wsLifetime) }
+    }
+
+    // Returns false when there is no saved sign-in to restore.
+    private suspend fun restoreWorkspace(wsLifetime: Lifetime): Boolean {
         // A saved workspace state wins over a saved bare token because it already carries the
         // token.
         val persistedWsState = workspaceStateFromPersistence()
@@ -202,6 +249,10 @@
         // Advancing the lifetimes ends the old workspace's lifetime, which also stops its
         // connection-status subscription and its profile updates.
         workspaceLifetimes.next()
+        // The phase changes only now, so an observer that reacts by signing in again gets a
+        // lifetime that this call does not end.
+        signInLifetime = null
+        signInPhase.value = WorkspaceSignInPhase.SignedOut
         // Storage is cleared last: a profile update of the workspace that is still alive saves its state again.
         if (clearStorage) {
             // Only the substorage from the latest sign-in attempt is cleared; substorages of
@@ -245,5 +296,9 @@
         // The workspace is published last, after its auth-failure watcher and profile updates are
         // in place.
         workspace.value = ws
+        // The phase follows the workspace, so whoever sees SignedIn finds the workspace in place. An
+        // attempt that was overtaken does not report itself as signed in.
+        if (signInLifetime === wsLifetime)
+            signInPhase.value = WorkspaceSignInPhase.SignedIn
     }
 }
